A business type keeps its aliases only as one raw text, and nothing in the type makes use of it. Any screen that wants to find a type by what the user types has to split that text itself and decide how to compare. It can then only match the display name, and the other names a type is known by go unused.

The type should expose its aliases as separate, cleaned-up entries. It should also be able to say whether a search text fits its name or any alias, ignoring case and surrounding spaces. The raw aliases text must stay readable exactly as set today.

Right now the aliases field is a plain String with a getter and a setter that copy it as-is. The class header lists aliases among the things a business type describes. Within the getters and setters, though, nothing reads it except getAliases, which hands back the stored text unchanged. The JSON reader fills it from a string field of the web service response. The only place the text turns into something useful would be code outside the type. That code would have to know the text's shape and repeat the splitting logic each time.

The point of aliases on a kind of business is to let people find it under other words, the way a plumbing type might also be found as pipes or drains. So the gap I want to close is matching: given what a user typed, does this type fit, by its name or by any alias. That question belongs to the type, because the type owns both the name and the aliases. Putting it anywhere else would scatter the same split-and-compare code across list and filter views.

I have to decide how the raw text breaks into entries. The field is a single string, so the entries are probably comma separated, but I do not want the type to be fragile about it. I will treat commas, semicolons and line breaks as separators and trim each piece. Empty pieces, as from "a,,b" or a trailing comma, are dropped. Repeats that differ only in case are kept once, at their first spelling and position. That gives a stable, readable list a view could also show.

I will keep getAliases exactly as it is. Callers and the JSON reader rely on the raw text round-tripping, and nothing about the stored or transmitted format changes. The parsed entries get their own read-only getter, getAliasList. It returns an unmodifiable list and is never null: empty when the aliases were never set, set to null, or set to only separators.

I considered splitting inside the getter on every call instead of keeping a parsed list. Matching will likely run once per type on every keystroke in a search box, so re-splitting a regex each time is wasteful. The class already follows a pattern where the setter is the one entry point for the value. So setAliases will store the raw text and, in the same step, the parsed list. Both fields change together, and there is no other path that writes aliases, so they cannot drift apart. The new aliasList field starts as an empty list, which keeps the "nothing set at construction" rule true in a safe way.

Comparison is done through one small normalize helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. I use ROOT rather than the device locale so the result does not depend on the phone's language settings. Names here are translated titles, and a locale-specific lowering could make the same query match on one device and not another.

I want two operations. hasAlias answers an exact question: is this word one of the aliases, ignoring case and surrounding spaces. A blank word is never an alias, so it returns false. matches answers the search question with a contains test against the normalized name and each normalized alias. A blank or null query returns true, because an empty search box should leave every type in the list rather than empty it.

Take an example. With setAliases("Plumber, pipes ;PLUMBER,\n drains"), getAliases still returns that exact string, line break and all. getAliasList gives Plumber, pipes and drains, in that order; the second PLUMBER is dropped as a case-only repeat. hasAlias(" plumber ") is true and hasAlias("pipe") is false. With the name set to "Plumbing", matches("  plumb ") is true through the name and matches("Pipe") is true through the alias "pipes". matches("electric") is false. Today none of these answers can come from the type at all. A caller gets the raw string and must work it out alone.

Another case: setAliases(null) followed by setName(null). getAliases returns null as before and getAliasList is empty. matches("x") is false because both normalize to an empty string that does not contain "x", and matches("") is true. Nothing throws on a null name or null aliases, which matters because the JSON reader may well set aliases from a missing field.

The regex character class handles all separators in one pass. split drops trailing empty strings and the loop skips any inner ones. For duplicate detection I keep a second list of normalized keys. Alias lists are short, so a linear contains check is fine and avoids pulling in a set type for a handful of entries. I write out the generic types explicitly, and use Collections.<String> emptyList() in the ternary, in case the build targets an older language level where inference in conditionals is weak.

Other changes follow from this. The class header states what an unset instance reads. I will extend that to say the alias list is empty, and add a sentence that the type can be matched by name or alias. The file needs imports for ArrayList, Collections, List and Locale. The new methods go in their own Matching region and the private helpers in a Helpers region at the end, in keeping with the #region markers the file already uses.

For callers nothing changes in what they get today. The JSON reader still calls setAliases with the same string. Code that builds a type with only an id and a category never touches aliases and gets an empty list for free. The getters used by views, such as getName, getBaseIconUrl and getNumberOfBusinesses, are untouched. The additions are the getAliasList, hasAlias and matches methods. Lists that show types by name can now also filter them through matches.

A test should pin down several things. The raw text survives setAliases unchanged. Each separator splits, blank pieces and case-only duplicates are dropped, and first spellings and order are kept. The returned list rejects modification. A null or separator-only text gives an empty list. hasAlias is false for blank input and true across case and padding. matches is true for a blank query, true on a partial name or alias, false otherwise, and safe with a null name. Setting aliases twice should replace the list, not add to it.

One thing I leave alone is the oddly named iconWhileUrl pair. Other code calls those names, and renaming them is unrelated to finding a type by what a user types.

@@ -3,9 +3,17 @@
  * category it belongs to, a business count, a priority and an emergency flag. Through the Id,
  * Priority and Name interfaces it can be handled by code that works only with those shared
  * contracts. Nothing is set at construction. Until the setters run, the string fields read null,
- * the numbers read 0 and the flag reads false.
+ * the numbers read 0, the flag reads false and the alias list is empty.
+ *
+ * The raw aliases text is also split into separate aliases, so a type can be checked against a
+ * search text by its name or any of its aliases.
  */
 package com.prinorel.quando.model.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.prinorel.quando.model.Id;
 import com.prinorel.quando.model.Name;
@@ -16,7 +24,17 @@
 
 	// #region Fields
 
+	/**
+	 * Characters that separate one alias from the next in the raw aliases text.
+	 */
+	private static final String	ALIAS_SEPARATORS	= "[,;\\r\\n]";
+
 	private String	aliases;
+	/**
+	 * The aliases split into separate, trimmed entries. Kept in step with aliases by setAliases and
+	 * never null.
+	 */
+	private List<String>	aliasList	= Collections.emptyList();
 	private String	baseIconUrl;
 	private String	defaultBusinessImage;
 	private String	iconUrl;
@@ -47,6 +65,16 @@
 		return aliases;
 	}
 
+	/**
+	 * Returns the aliases as separate entries, in the order they appear in the raw text. Blank
+	 * entries and repeats that differ only in case are left out. The list cannot be modified and is
+	 * empty when no aliases are set.
+	 */
+	public List<String> getAliasList()
+	{
+		return aliasList;
+	}
+
 	public String getIconWhileUrl()
 	{
 		return iconWhileUrl;
@@ -108,11 +136,62 @@
 
 	// #endregion
 
+	// #region Matching
+
+	/**
+	 * Tells whether the given word is one of the aliases, ignoring case and surrounding spaces. A
+	 * blank word is never an alias.
+	 */
+	public boolean hasAlias(final String alias)
+	{
+		final String wanted = normalize(alias);
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		for (final String candidate : aliasList)
+		{
+			if (normalize(candidate).equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a search text fits this type: the name or any alias contains it, ignoring case
+	 * and surrounding spaces. A blank or null search text fits every type.
+	 */
+	public boolean matches(final String query)
+	{
+		final String wanted = normalize(query);
+		if (wanted.length() == 0)
+		{
+			return true;
+		}
+		if (normalize(name).contains(wanted))
+		{
+			return true;
+		}
+		for (final String candidate : aliasList)
+		{
+			if (normalize(candidate).contains(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// #endregion
+
 	// #region Setters
 
 	public void setAliases(final String aliases)
 	{
 		this.aliases = aliases;
+		this.aliasList = parseAliases(aliases);
 	}
 
 	public void setBaseIconUrl(final String baseIconUrl)
@@ -167,4 +246,35 @@
 
 	// #endregion
 
+	// #region Helpers
+
+	private static String normalize(final String text)
+	{
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> parseAliases(final String raw)
+	{
+		if (raw == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		final List<String> seen = new ArrayList<String>();
+		for (final String part : raw.split(ALIAS_SEPARATORS))
+		{
+			final String alias = part.trim();
+			final String key = normalize(alias);
+			if (key.length() == 0 || seen.contains(key))
+			{
+				continue;
+			}
+			seen.add(key);
+			result.add(alias);
+		}
+		return result.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(result);
+	}
+
+	// #endregion
+
 }
